When the bus line screen is recreated, for example after rotating the phone or after the system reclaims it while a stop's detail list is open, the line is drawn again as if freshly opened. The stop the user was stepping through is lost, and so is any panning or zooming they did. Instead the map jumps back to the stop the screen was opened with, or to the centre of the whole line. The screen should come back showing the same stop, or the same map position and zoom, as before, but only for the same line.

Right now showBusLine does everything from scratch every time it runs. It rebuilds the bounding box and the route overlay, and zooms to the overlay's span. It sets stepIndex to -1 with the previous button disabled and the next button enabled. Then it decides where to look using only startIndex: a non-zero value calls showRouteStep(startIndex - 1, 0), and zero animates to the middle of the box. The only other lifecycle code is onCreate, which sets the title, initViews, which shows one view and hides another, and afterInit, which posts the load task 500 ms later. The load task then calls showBusLine with the result looked up by lineId. Nothing in the activity ever looks at the Bundle handed to onCreate, and nothing writes one.

So the cause is simple: the activity keeps no record of how the user left it. On a configuration change Android destroys and recreates it. The intent is probably delivered again unchanged, so startIndex comes back with its original value, and the user's current step and camera are not kept anywhere.

Take an example. The screen is opened with startIndex 0, and the user presses next three times, so stepIndex is probably 2. After a rotation, showBusLine runs again, stepIndex becomes -1, and because startIndex is 0 the map animates to ((maxLat + minLat) / 2, (maxLon + minLon) / 2). The user is back at the overview with previous greyed out. In the second case the user never picks a stop but zooms to 15 around some block of the line. After recreation, zoomToSpan plus the box centre throws that away too.

I want the screen to save a small view state in onSaveInstanceState and use it the next time the line is drawn. That state is the name of the line on display, the current stepIndex, the map centre in E6 units, and the zoom level. When a step is selected, restoring it is just showRouteStep(savedStep, 0), the same call the startIndex path already makes. That call probably also sets stepIndex and the prev/next buttons, as it must when the user presses them. When no step is selected (stepIndex -1), I restore the saved zoom and centre with mapController.setZoom and setCenter. I read them from mapView.getZoomLevel and mapView.getMapCenter, which belong to the same map library the screen already drives.

The main design question is where to apply the state. I cannot apply it in onCreate. The overlay and the route are only built when the delayed load task calls showBusLine, so until then there is no step to select and any camera move would be overridden by zoomToSpan. So onCreate only copies the saved values into fields, and showBusLine consumes them in place of the startIndex branch. I deliberately do not write the saved step back into startIndex. I do not know for sure where startIndex gets its value. If the load task or another hook sets it from the intent after onCreate, such a write-back would be silently undone. Keeping the restored values in their own fields and reading them at the one point where the decision is made avoids depending on that order.

I also guard on the line name. lineId in the load task indexes a shared list of results, BusLineResultList.busRouteResults. After the process is killed and restarted that list is probably empty or different, and a recreated screen could end up drawing another line. Applying step 5 of line 12 to line 30 would select an unrelated stop or go out of range. So the saved name must equal result.getBusName() before anything is restored. Otherwise the normal startIndex logic runs as today. The restored fields are cleared after the first showBusLine call either way, so a later redraw is not affected by stale state.

There is one subtle gap to close. If the screen is recreated twice in quick succession, it can be saved again before the 500 ms load task has redrawn the line. At that moment nothing has been shown yet, and saving stepIndex and the map camera would record defaults. So I track the name of the line actually shown. When it is still null, onSaveInstanceState passes the previously restored values through unchanged. When nothing was restored either, nothing is written, and onCreate treats a bundle without the name key as "nothing to restore". Both save paths go through one small helper so the keys are written the same way.

The keys are private to this screen's saved instance state, which is transient and never leaves the device or crosses app versions. No stored format or server protocol depends on them. I give them constant names so reading and writing cannot drift apart.

Callers keep working unchanged. BusLineChildClickListener still starts the activity with an intent. BusLineLoadTask still constructs it with the activity and calls showBusLine with an MKBusLineResult, and both keep their signatures. On a fresh start there is no bundle, so restoredLineName stays null and the behaviour is exactly today's: startIndex picks the stop or the box centre, and the info panel shows the same title and hours. Only recreated screens behave differently, and that is the point.

Edge cases. A saved stepIndex of -1 takes the camera branch; the zoomToSpan call before it still runs, and setZoom and setCenter then override it. A saved stepIndex of 0 is a real step and must go through showRouteStep, so the test is >= 0 and not != 0, unlike startIndex, which counts from 1. If getZoomLevel returns an int in this library version, putFloat still accepts it through widening. The bounding box, the bus event filter on the part of the name before '(' and the traffic event bounds are computed before the restore decision, so they are unaffected.

Comments need to follow. The class comment says showBusLine "either jumps to the stop given by startIndex or centres the map on the box". The javadoc on startIndex says 0 means the map is centred on the box. Both become false when a saved view is restored, so I extend them to describe the restore.

A test should pin down the following. Opening with startIndex 0, stepping to index 2 and recreating ends with showRouteStep(2, 0) rather than the box centre. Recreating with no step selected restores the saved centre and zoom. A saved state whose line name differs from the loaded result is ignored and startIndex wins. Saving twice before the line is redrawn keeps the first saved values. A fresh launch without a bundle behaves exactly as before.

@@ -3,8 +3,10 @@
  * box of every point on the route, passes it to the traffic event overlay and filters the bus
  * event overlay by line name. It then adds a tap overlay for the route and zooms to its span.
  * Finally it either jumps to the stop given by startIndex or centres the map on the box, and shows
- * the line name and service hours in the info panel. afterInit schedules the load task half a
- * second later; a tapped bus stop opens a detail list.
+ * the line name and service hours in the info panel. When the screen is recreated for the same
+ * line, the stop or map position and zoom saved before recreation are restored instead of using
+ * startIndex. afterInit schedules the load task half a second later; a tapped bus stop opens a
+ * detail list.
  */
 package com.zt.mobile.travelwisdom.cscx_gj;
 
@@ -26,9 +28,29 @@
 
     /**
      * Stop to open on, counted from 1, so a value of 3 shows step 2; 0 means no stop is chosen and
-     * the map is centred on the box instead.
+     * the map is centred on the box instead. Ignored when a saved view for the same line is being
+     * restored.
      */
     int startIndex;
+
+    static final String STATE_LINE_NAME = "busLineName";
+    static final String STATE_STEP_INDEX = "busLineStep";
+    static final String STATE_CENTER_LAT = "busLineCenterLat";
+    static final String STATE_CENTER_LON = "busLineCenterLon";
+    static final String STATE_ZOOM = "busLineZoom";
+
+    /**
+     * View saved before the screen was recreated, applied once the line has been drawn again.
+     * restoredLineName is null when there is nothing to restore.
+     */
+    String restoredLineName;
+    int restoredStepIndex;
+    int restoredCenterLat;
+    int restoredCenterLon;
+    float restoredZoom;
+
+    /** Name of the line currently drawn, or null before showBusLine has run. */
+    String shownLineName;
 
     public BusLineMapActivity()
     {
@@ -89,10 +111,16 @@
         nextButton.setEnabled(true);
         prevButton.setVisibility(View.VISIBLE);
         nextButton.setVisibility(View.VISIBLE);
+        // A view saved before recreation wins over startIndex, but only for the same line.
+        if(restoredLineName != null && restoredLineName.equals(result.getBusName()))
+            applyRestoredView();
+        else
         if(startIndex != 0)
             showRouteStep(startIndex - 1, 0);
         else
             mapController.animateTo(new GeoPoint((maxLat + minLat) / 2, (maxLon + minLon) / 2));
+        restoredLineName = null;
+        shownLineName = result.getBusName();
         infoPanel.setTitle((new StringBuilder("\u516C\u4EA4\u7EBF\u8DEF\uFF1A")).append(result.getBusName()).toString());
         infoPanel.setSubtitle((new StringBuilder(String.valueOf(result.getStartTime()))).append(" -").append(result.getEndTime()).toString());
         infoPanel.setSubtitleVisible(true);
@@ -115,6 +143,50 @@
     {
         super.onCreate(bundle);
         setTitleText("\u516C\u4EA4\u7EBF\u8DEF");
+        if(bundle != null && bundle.containsKey(STATE_LINE_NAME))
+        {
+            restoredLineName = bundle.getString(STATE_LINE_NAME);
+            restoredStepIndex = bundle.getInt(STATE_STEP_INDEX, -1);
+            restoredCenterLat = bundle.getInt(STATE_CENTER_LAT);
+            restoredCenterLon = bundle.getInt(STATE_CENTER_LON);
+            restoredZoom = bundle.getFloat(STATE_ZOOM);
+        }
+    }
+
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        if(shownLineName != null)
+        {
+            GeoPoint center = mapView.getMapCenter();
+            writeViewState(outState, shownLineName, stepIndex, center.getLatitudeE6(), center.getLongitudeE6(), mapView.getZoomLevel());
+        } else
+        if(restoredLineName != null)
+        {
+            // The line has not been drawn again yet, so pass the earlier view on unchanged.
+            writeViewState(outState, restoredLineName, restoredStepIndex, restoredCenterLat, restoredCenterLon, restoredZoom);
+        }
+    }
+
+    static void writeViewState(Bundle outState, String lineName, int step, int lat, int lon, float zoom)
+    {
+        outState.putString(STATE_LINE_NAME, lineName);
+        outState.putInt(STATE_STEP_INDEX, step);
+        outState.putInt(STATE_CENTER_LAT, lat);
+        outState.putInt(STATE_CENTER_LON, lon);
+        outState.putFloat(STATE_ZOOM, zoom);
+    }
+
+    void applyRestoredView()
+    {
+        // Step 0 is a real stop, so only -1 means no step was selected.
+        if(restoredStepIndex >= 0)
+        {
+            showRouteStep(restoredStepIndex, 0);
+            return;
+        }
+        mapController.setZoom(restoredZoom);
+        mapController.setCenter(new GeoPoint(restoredCenterLat, restoredCenterLon));
     }
 
     public void afterInit()
